The promo code bottom sheet clears the promo code every time it enters composition. This is right for a fresh opening. However, when the screen is rotated while the sheet is up, the sheet is composed again and the code the user was typing is cleared with it. The screen that opens the sheet has no say in this. Let the opener choose whether the code is cleared on every entry, only the first time the sheet is shown, or never. Openers that make no choice must keep today's behaviour, including any written in Java.

The sheet ends its content with a LaunchedEffect keyed on Unit that dispatches ClearPromoCode unconditionally. The Unit key keeps the effect from running on recompositions, as the comment above it says, but does nothing about a new entry into composition. When an activity is recreated on rotation, the whole composition is built afresh, the effect starts again and a second ClearPromoCode goes to the store. The view model most likely survives that recreation, so the store would still hold the user's input if the sheet did not wipe it itself.

The destination offers no way to influence this. Its constructor takes bonusId, promoCode, title and description, all strings about what to show. The opener is the one who knows whether a half-typed code is worth keeping, so the choice belongs on the destination as one more constructor property. The class is already @Parcelize, and an enum is a type Parcelize can write, so the choice travels with the destination when it is saved and restored.

I considered a plain Boolean, but there are three sensible behaviours: clear on every entry, clear on the first entry only, and leave the code alone. Two flags would allow a contradictory pair, while a three-value enum reads clearly at the call site. I also considered changing the effect for everybody so that it clears only once. That would quietly alter the sheet for openers that may rely on a clean field at each entry, so PromoCodeClearMode.ON_EVERY_ENTRY is the default. Kotlin callers passing four arguments compile as before through the default value. Java knows nothing of Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the four-argument form available there. The program's Java route table refers to the class only by its class literal, which a new constructor parameter does not touch.

For the first-entry mode the sheet has to know, after recreation, that it already cleared. A value held with remember is lost along with the old composition, so it would be false again exactly when it matters. rememberSaveable goes through the saved instance state and comes back true. I set the flag just before dispatching, inside the same effect, and read it only there, so it triggers no recomposition of the sheet.

Take a user who types "SPRING" and rotates once. Under the present lines the effect runs twice, ClearPromoCode is dispatched twice, and the second dispatch hits the typed text. With ON_FIRST_ENTRY the first run finds hasCleared false, sets it to true and dispatches; the run after rotation finds true and dispatches nothing, so "SPRING" stays. With ON_EVERY_ENTRY the same sequence still gives two dispatches, and with NEVER it gives none.

One edge is process death. The saved flag is then restored as true while the view model is probably a new one, so ON_FIRST_ENTRY sends no clear and the field shows whatever the store starts with. I accept that, since from the user's point of view it is still the same showing of the sheet. Another edge is closing the sheet and opening it again: that should count as a new first entry, which depends on the navigation layer dropping the saved state of a dismissed destination. That is the usual arrangement, but it still has to be checked here. The comment at the top, which says the clear happens when the sheet first enters composition, also has to describe the mode.

A test should count the ClearPromoCode dispatches for each mode across one entry and one simulated state restoration: two for ON_EVERY_ENTRY, one for ON_FIRST_ENTRY, none for NEVER. It should also pin that a destination built with only the four strings behaves as ON_EVERY_ENTRY, and that the chosen mode survives a round trip through a Parcel, because a mode lost on restoration would bring the unwanted clear straight back.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner with a bundle that carries this destination under "KEY_DESTINATION". The
  * composable collects the store's state into PromoCodeDialogContent, routes dialog actions to the
  * store's dispatch, and passes store effects to the view model's effect handler through
- * observeWithLifecycle. When the sheet first enters composition it dispatches ClearPromoCode.
+ * observeWithLifecycle. When the sheet enters composition it dispatches ClearPromoCode as the
+ * destination's PromoCodeClearMode asks: on every entry by default, on the first one only, or never.
  */
 package com.dorledor.feature.depositBonus.dialogs.promoCode
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -24,8 +28,26 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import kotlinx.parcelize.Parcelize
 
+/** Tells the promo code sheet when to clear the promo code held by its store. */
+enum class PromoCodeClearMode {
+    /** Clear each time the sheet enters composition, also after a rotation. */
+    ON_EVERY_ENTRY,
+
+    /** Clear when the sheet is first shown and keep the code when it is recreated. */
+    ON_FIRST_ENTRY,
+
+    /** Leave the code as the store has it. */
+    NEVER,
+}
+
 @Parcelize
-class DepositBonusPromoCodeDestination(val bonusId: String, val promoCode: String, val title: String, val description: String) : BottomSheetDestination {
+class DepositBonusPromoCodeDestination @JvmOverloads constructor(
+    val bonusId: String,
+    val promoCode: String,
+    val title: String,
+    val description: String,
+    val clearMode: PromoCodeClearMode = PromoCodeClearMode.ON_EVERY_ENTRY,
+) : BottomSheetDestination {
 
     override val config: DestinationTrackInfo? = null
 
@@ -58,9 +80,20 @@
         val state by store.state.collectAsState()
         PromoCodeDialogContent(state = state, PromoCodeDialogActions(store::dispatch))
 
+        // Kept in the saved instance state, so it is still set after a rotation.
+        var hasCleared by rememberSaveable { mutableStateOf(false) }
+
         // A Unit key runs this once per entry into composition, not on recompositions.
         LaunchedEffect(key1 = Unit) {
-            viewModel.store.dispatch(ClearPromoCode)
+            val shouldClear = when (clearMode) {
+                PromoCodeClearMode.ON_EVERY_ENTRY -> true
+                PromoCodeClearMode.ON_FIRST_ENTRY -> !hasCleared
+                PromoCodeClearMode.NEVER -> false
+            }
+            if (shouldClear) {
+                hasCleared = true
+                viewModel.store.dispatch(ClearPromoCode)
+            }
         }
     }
 }
